Confirming a passenger on the domestic bus screen always creates a brand-new basket before checking it out. If the basket is created but the checkout step then fails, for example on a dropped connection, tapping confirm again books the same seats into a second basket. Each retry leaves another orphaned basket holding those seats on the server, and later attempts may then fail. A retry should finish the basket that already exists for the unchanged selection, and that should survive screen rotation. Changing the selected passenger, a checkout the server rejects, or a completed order should start fresh.

Today `confirmSelectedPassengers` does everything in one pass. It validates counts, shows the loading layout, builds a `PassengerInfo` from the first selected passenger, clears the search box, fires the two analytics events, and posts the basket through `BusApi.addToBasket`. When that answers with `isSuccess()`, it hands `basketResponse.getBasket().getId()` straight to `checkoutBasket`. The basket id is never kept anywhere. It only lives as an argument for the duration of that one call chain.

That is the cause of the problem. `checkoutBasket` has three failure exits: a null body, a body whose `getSuccess()` is false, and `onError`. All three hide the progress and show a message, and the user's natural reaction is to tap confirm again. Because nothing remembers that a basket already exists, the second tap goes through `addToBasket` again with the same seats and proposal id. With seats [12, 13], a first attempt that creates basket 501 and then loses the connection during checkout is followed by a retry that creates basket 502 for seats 12 and 13. Basket 501 stays behind on the server, probably still holding those seats, and it may even make the new basket fail.

What I want is a small piece of state on the activity: the id of a basket created for the current selection that has not yet become an order. I will use a `long pendingBasketId` with a sentinel `NO_PENDING_BASKET` of -1. The basket id is already passed around as a `long` in `checkoutBasket(long basketId)`, so the type matches, and a negative id is not something the server would hand out. Two tiny helpers, `hasPendingBasket` and `discardPendingBasket`, keep the checks readable at the places that need them.

The confirm flow then splits in two. The common part stays in `confirmSelectedPassengers`: validating counts, showing the loading layout, clearing and hiding the search box, `trackBeginCheckout`, and the `add_passenger_domestic_bus` Firebase event. After that, if a basket is pending, the method calls `checkoutBasket(pendingBasketId)` and returns. Otherwise it takes the first selected passenger and calls a new private `addToBasket(Passenger)`. That method holds the provider id list, the `PassengerInfo` building, and the existing `BusApi` call with its callback unchanged, except for the success branch. There it stores the returned id in `pendingBasketId` before starting the checkout, so a checkout failure leaves it set.

I considered another approach: keeping the basket only in the `onError` path of checkout, for instance by passing it through the error callback. The state has to outlive the callback, though, because the retry comes from a later tap on confirm. A field is the only place that naturally spans both. I also considered reusing the `PassengerInfo` object instead of the id. That would still post a new basket, so it solves nothing.

The harder question is when the remembered basket stops being valid. The basket carries one passenger's name and title plus `selectedSeats`. The seats come from the intent and do not change within one activity instance. The passenger, however, can change. Every real selection change goes through `onPassengerItemChanged`, which either clears and selects a new passenger or deselects the current one. Both branches end at `passengerAdapter.notifyDataSetChanged()`, so I discard the pending basket right before that call. The early returns after `validatePassengerAge` or `validatePersianName` fail leave the selection as it was, and they correctly leave the basket alone too. This way I do not need to compare passenger ids, whose type this class never relies on. Any tap that actually changes the selection forces a fresh basket.

Inside `checkoutBasket` the exits need different treatment. On success an order exists, so the basket is done, and I discard it before `trackCheckoutStarted` and starting the invoice activity. If the user comes back and confirms again, a new basket is built, exactly as today. When the server answers with `getSuccess()` false, it has looked at this basket and refused it; perhaps it expired or the seats were taken. Retrying the same id would probably fail the same way forever, so I discard it and let the next confirm build a new one. A null body and `onError` are the transport-level failures where the basket very likely still exists untouched. Those keep the id, which is the whole point of the change. I add comments at each of those exits so the policy is readable where it applies.

Rotation has to be handled too. Without it, a retry after turning the phone would create a new activity with the field back at -1, and the duplicate basket would come back. I override `onSaveInstanceState` to put the id under a private bundle key, and I restore it in `onCreate` after `readExtras` and `bindTripInfo`. When `savedInstanceState` is null, the activity was launched fresh from seat selection, and the field stays at the sentinel. The bundle key is only ever read by this activity, so nothing stored or sent to a server changes. How the base class restores its own selection probably matters here. If it restores the selected passenger, the basket is still valid. If it does not, the user has to select again, and that tap discards the basket through `onPassengerItemChanged`. Either way a stale basket cannot be checked out under a different name.

Some behaviour deliberately stays the same. `trackBeginCheckout` and the Firebase add-passenger event still fire on every confirm attempt, including one that reuses a basket. The comment that used to say "before the basket call" now says they fire on each attempt, also when a waiting basket is reused. The WebEngage "Checkout Started" event still fires only on checkout success. The loading layout is still shown before any request and hidden on every exit. On the reuse path, the exits that hide it are all in `checkoutBasket`, which already hides it on every answer. The messages, the `false_service` fallback and the invoice intent extras are untouched.

A few comments become false and need mending. The file header says confirming posts a basket and then checks it out, so it gains a sentence about reuse. The note in `bindTripInfo` says `confirmSelectedPassengers` sends the proposal id once, but that list now lives in `addToBasket`. The progress comment in the basket success branch gains the reason the id is stored first. The `checkoutBasket` javadoc now says which outcomes keep the basket and which drop it. The comment next to the loading layout now names both callback owners.

One subtle ordering detail is the basket building itself. Today `buildPassengerInfo` runs before the search box is cleared. Now it runs after the events, inside `addToBasket`. It has no side effects other than reading the passenger, so the observable result of a normal confirm is the same.

Walking two examples through the new code makes the behaviour concrete. With seats [12, 13] and passenger A, the first confirm creates basket 501, stores it, and the checkout hits `onError`. The field remains 501, the progress hides, and the error message shows. The second confirm skips `addToBasket`, calls `checkoutBasket(501)`, succeeds, clears the field and opens the invoice. Now take the same start, but before retrying the user deselects A and selects B. The deselect tap discards 501, so confirm builds basket 502 under B's name, which is exactly what should be paid for.

A test should pin down four things. First, after `addToBasket` succeeds and checkout fails through `onError` or a null body, a second confirm issues only the checkout call, with the same id. Second, after a `getSuccess()` false answer, a second confirm issues `addToBasket` again. Third, a successful checkout leaves no pending id. Fourth, toggling a passenger in `onPassengerItemChanged` clears the id, while a failed age or name validation does not. A recreation test should check that the id survives `onSaveInstanceState` and comes back in `onCreate`.

@@ -4,8 +4,10 @@
  * base-activity fields and a caption showing the seat count. Tapping a passenger toggles
  * selection, and any earlier selection is cleared first. Confirming builds a PassengerInfo from
  * the first selected passenger and posts it as a basket. The returned basket is then checked out,
- * and the invoice screen opens with the order id. The loading layout stays up across both requests
- * and is hidden on each path that ends them.
+ * and the invoice screen opens with the order id. A basket whose checkout failed without the
+ * server rejecting it is remembered (also across recreation), so a retry for the same selection
+ * checks it out again instead of booking the seats into another basket. The loading layout stays
+ * up across both requests and is hidden on each path that ends them.
  */
 package co.belrario.play.domesticbus.activity;
 
@@ -66,6 +68,25 @@
      */
     private static ArrayList<Integer> selectedSeats = new ArrayList<>();
 
+    /**
+     * Marks that no basket is waiting for checkout.
+     */
+    private static final long NO_PENDING_BASKET = -1L;
+
+    /**
+     * Bundle key under which the waiting basket id survives activity recreation. Only this
+     * activity reads it back.
+     */
+    private static final String PENDING_BASKET_ID_STATE_KEY = "bus_pending_basket_id_state_key";
+
+    /**
+     * Id of a basket that addToBasket created for the current selection but that has not become
+     * an order yet. While it is set, confirming again checks this basket out instead of creating
+     * another one for the same seats. A change of the selected passenger, a checkout the server
+     * rejects and a successful checkout all reset it to NO_PENDING_BASKET.
+     */
+    private long pendingBasketId = NO_PENDING_BASKET;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -79,8 +100,29 @@
         // selectedSeats.size(), which are null until the extras are read.
         readExtras();
         bindTripInfo();
+        restorePendingBasket(savedInstanceState);
         UserPreferences.saveLastUserStatus(ScreenNames.domesticBusAddPassengerScreen);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a created but unpaid basket across rotation or process recreation, so a retry
+        // after the activity comes back does not book the same seats into a second basket.
+        outState.putLong(PENDING_BASKET_ID_STATE_KEY, pendingBasketId);
+    }
+
+    /**
+     * A fresh launch (no saved state) starts without a waiting basket. A recreated activity takes
+     * back whatever basket id it had saved.
+     */
+    private void restorePendingBasket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingBasketId = NO_PENDING_BASKET;
+            return;
+        }
+        pendingBasketId = savedInstanceState.getLong(PENDING_BASKET_ID_STATE_KEY, NO_PENDING_BASKET);
     }
 
     private void readExtras() {
@@ -95,8 +137,7 @@
         businessType = BusinessType.DomesticBus;
         // The base class's passenger cap becomes the number of free seats the offer reports.
         maxPassengerCount = busResult.getAvailableSeats();
-        // Bus trips here are one-way, so confirmSelectedPassengers sends the proposal id only
-        // once.
+        // Bus trips here are one-way, so addToBasket sends the proposal id only once.
         isRoundTrip = false;
 
         businessCaption.setVisibility(View.VISIBLE);
@@ -148,6 +189,9 @@
                     R.drawable.blue_gray_circle,
                     R.drawable.ic_person);
         }
+        // The selection really changed on both branches above, so a basket built for the
+        // previous passenger no longer matches; the next confirm must create a new one.
+        discardPendingBasket();
         // Refreshes every row, not only the tapped one, because clear() may have dropped a
         // passenger shown in another row.
         passengerAdapter.notifyDataSetChanged();
@@ -188,13 +232,37 @@
         if (!validateCounts()) {
             return;
         }
+        // Shown before any request. Only the callbacks of addToBasket or checkoutBasket hide it.
+        AppUtils.setProgressVisible(loadingLayout, true);
+
+        // The search box is cleared and hidden before the request starts.
+        searchEditText.setText("");
+        searchLayout.setVisibility(View.INVISIBLE);
+        // begin_checkout fires on each confirm attempt, also when a waiting basket is reused. The
+        // WebEngage "Checkout Started" event fires only after checkout succeeds.
+        trackBeginCheckout();
+
+        TrackerManager.INSTANCE
+                .sendEvent(AnalyticsTracker.FIREBASE, BusinessType.DomesticBus, "add_passenger_domestic_bus", null);
+
+        // A basket from an earlier attempt that never became an order still holds these seats
+        // for this passenger, so only the checkout step is repeated.
+        if (hasPendingBasket()) {
+            checkoutBasket(pendingBasketId);
+            return;
+        }
+
         // Only the first selected passenger is used. validateCounts above must guarantee the
         // list is not empty.
         final ArrayList<Passenger> items = getSelectedPassengers();
-
-        // Shown before any request. Only the callbacks below (or checkoutBasket's) hide it.
-        AppUtils.setProgressVisible(loadingLayout, true);
-
+        addToBasket(items.get(0));
+    }
+
+    /**
+     * First request of the booking. It posts the passenger with all selected seats as a new
+     * basket and, once the server returns it, remembers the basket id and checks it out.
+     */
+    private void addToBasket(Passenger passenger) {
         // Provider items for the basket, here the offer's proposal id.
         List<String> providerIds = new LinkedList<>();
         providerIds.add(busResult.getProposalId());
@@ -203,20 +271,10 @@
             providerIds.add(busResult.getProposalId());
         }
 
-        PassengerInfo basket = buildPassengerInfo(items.get(0));
+        PassengerInfo basket = buildPassengerInfo(passenger);
         basket.setSeats(selectedSeats);
-        basket.setTitle(items.get(0).getGender().toLowerCase().equals("male") ? "Mr" : "Ms");
+        basket.setTitle(passenger.getGender().toLowerCase().equals("male") ? "Mr" : "Ms");
         basket.setProviderItemIds(providerIds);
-
-        // The search box is cleared and hidden before the request starts.
-        searchEditText.setText("");
-        searchLayout.setVisibility(View.INVISIBLE);
-        // begin_checkout fires on each confirm attempt, before the basket call. The WebEngage
-        // "Checkout Started" event fires only after checkout succeeds.
-        trackBeginCheckout();
-
-        TrackerManager.INSTANCE
-                .sendEvent(AnalyticsTracker.FIREBASE, BusinessType.DomesticBus, "add_passenger_domestic_bus", null);
 
         // Two steps: add to basket, then check out the returned basket id in checkoutBasket.
         ApiClient.getInstance().create(BusApi.class).addToBasket(basket)
@@ -232,9 +290,11 @@
                         }
                         BasketResponse basketResponse = response.body();
                         if (basketResponse.isSuccess()) {
-                            // The progress is left visible here; checkoutBasket hides it
-                            // when checkout answers.
-                            checkoutBasket(basketResponse.getBasket().getId());
+                            // The id is kept before checkout starts, so a failed checkout can
+                            // be retried on this same basket. The progress is left visible
+                            // here; checkoutBasket hides it when checkout answers.
+                            pendingBasketId = basketResponse.getBasket().getId();
+                            checkoutBasket(pendingBasketId);
                         } else {
                             AppUtils.setProgressVisible(loadingLayout, false);
                             // Falls back to the generic false_service text when the server error
@@ -255,7 +315,9 @@
     /**
      * Second request of the booking. It checks out the basket created by addToBasket, sending
      * contact fields as empty strings. On success it opens the invoice with the server's order id.
-     * The progress is hidden as soon as any answer arrives.
+     * The progress is hidden as soon as any answer arrives. The basket stays pending for a retry
+     * when the call fails or returns no body; it is dropped once the order exists or the server
+     * rejects the checkout.
      */
     private void checkoutBasket(long basketId) {
 
@@ -274,13 +336,17 @@
                         AppUtils.setProgressVisible(loadingLayout, false);
 
                         if (response.body() == null) {
-
+                            // Nothing says the basket was refused, so it stays pending and the
+                            // next confirm retries the checkout only.
                             showMessage(message);
                             return;
                         }
 
                         PaymentResponse paymentResponse = response.body();
                         if (paymentResponse.getSuccess()) {
+
+                            // The basket has become an order; a later confirm starts a new one.
+                            discardPendingBasket();
 
                             // WebEngage is told only once an order exists; its attribute map comes
                             // from buildCheckoutStartedParams.
@@ -299,6 +365,9 @@
                             startActivity(intent);
 
                         } else {
+                            // The server looked at this basket and refused it, so retrying the
+                            // same id would fail again; the next confirm builds a new basket.
+                            discardPendingBasket();
                             // Same fallback as the basket step: server error text if present,
                             // otherwise false_service.
                             showMessage(paymentResponse.getError() != null && paymentResponse.getError().getMessage() != null ? paymentResponse.getError().getMessage() : getString(R.string.false_service));
@@ -308,12 +377,22 @@
 
                     @Override
                     public void onError(Call<PaymentResponse> call, Throwable t, String message) {
+                        // The request never got a verdict, so the basket stays pending for a
+                        // checkout-only retry.
                         showMessage(message);
 
                         AppUtils.setProgressVisible(loadingLayout, false);
                     }
                 });
 
+    }
+
+    private boolean hasPendingBasket() {
+        return pendingBasketId != NO_PENDING_BASKET;
+    }
+
+    private void discardPendingBasket() {
+        pendingBasketId = NO_PENDING_BASKET;
     }
 
     private void trackCheckoutStarted() {
